The two file helpers run on downloaded packages: unzipping a resource archive and verifying an APK's MD5 before install. Both can take a long time on large files, and neither says how far it has got. Neither can be stopped once started. A game calling them from a worker thread therefore cannot show a progress bar, and cannot abort when the player backs out. Both helpers should be able to report progress and to be stopped by the caller partway through. Today's calls with a path and a target or hash must keep working exactly as they do.

Today `unzip(String zipFile, String targetDirectory)` opens a `ZipInputStream` over a `BufferedInputStream` over a `FileInputStream`. It walks the entries and copies each file's bytes in 8192-byte chunks until `zis.read` returns -1, and nothing happens between chunks. `checkMD5` works the same way. It opens a `FileInputStream`, feeds 1024-byte blocks into a `MessageDigest` and compares the lowercase hex. Both loops run to completion or to an exception. Nothing lets the caller see how many bytes are done or tell the loop to stop. Both methods are synchronous and are almost certainly called off the UI thread for downloaded content, so the caller is blind for the whole run.

What I want is one small callback shape shared by both helpers. It receives bytes done and bytes in total, and it returns a boolean: true to go on, false to stop. Returning the stop decision from the same call keeps the API to a single method. The alternative is a separate cancel flag or a `Thread.interrupt` convention. Neither the file nor its callers use either of those, and a flag would need its own shared state in a class that already holds one static field. I am making it a nested public interface of `SystemHelper`, because callers have to implement it.

Compatibility comes from overloads. The existing two-argument `unzip` and `checkMD5` keep their signatures and simply delegate with a null listener. A single private `report` helper treats null as "go on". With no listener, the delegated path goes through exactly the same steps as before, apart from the stream cleanup in `checkMD5` described below. The tests that call `unzip` on a path-traversal archive and `checkMD5` on a wrong hash or a missing file use the two-argument forms. They still get the `IOException` and the `false` they get today.

For `unzip`, the question is what to use as "total". Summing the uncompressed entry sizes would need a second pass with `ZipFile`, and `ZipEntry.getSize` can be -1 for streamed entries, so the total would sometimes be unknown. Counting bytes consumed from the archive file itself avoids both problems. The total is simply the archive's length on disk, and the count is exact. To get it, I wrap the `FileInputStream` in a small private `FilterInputStream` subclass. It counts what passes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so the two read overrides are enough. The counter sits under the `BufferedInputStream`, so it counts bytes actually taken from disk. Progress therefore advances in buffer-sized jumps, which is fine for a progress bar.

One wrinkle is that `ZipInputStream` stops once it reaches the central directory. The counted bytes therefore end somewhat short of the file length. To let a listener reach completion cleanly, `unzip` makes one last call with done equal to total after the entry loop ends normally. That final call's return value is ignored, because there is nothing left to stop. For example, if the archive is 10,000 bytes long, the last report inside the loop might be 9,800 out of 10,000, and the final call is 10,000 out of 10,000. Under the present code the listener concept does not exist, so there are no calls at all.

Cancellation inside `unzip` happens after each chunk is written. When the listener says stop, I break out of the copy loop and let the existing `finally` close `fout`. Then I delete the half-written file and throw `InterruptedIOException` naming the entry. A truncated file would otherwise sit on disk looking like a complete asset. I choose `InterruptedIOException` because it is a standard `IOException` subclass. Callers that already catch `IOException` keep working, and callers that care can catch the narrower type. Entries extracted before the stop remain in place. I document that rather than trying to roll back, since the method never tracked what it created and cleaning directories it did not own would be riskier.

Directory entries carry no data, so they never reach the copy loop. An archive that is mostly directories, or a stop request arriving between entries, would be ignored until the next file. So when a directory entry has been ensured, and before its `continue`, I also call `report` and throw the same `InterruptedIOException` on false. Zero-length file entries never enter the copy loop either, so they produce no report. I accept that, because they cost nothing to extract.

The outer `finally` that closes `zis` already covers both throwing paths, so the stream is released on cancellation too. Its comment only mentions entry checks, so I widen it to mention a stop requested by the listener.

For `checkMD5`, the total is `installerFile.length()`, and it is already known to be a regular file because of the `isFile()` test. Done is the running sum of `len`. After each `digest.update` I call `report`. If the listener says stop, the method returns false. A check that did not read the whole file has verified nothing, and the existing contract already uses false for every "cannot confirm" outcome except an unavailable MD5 algorithm. For a 3,000-byte file with a listener, the calls would typically be 1024/3000, 2048/3000 and 3000/3000. The method then returns the same result as the two-argument call. If the listener returns false on the first call, the result is false even when the hash is right.

Returning early from inside the read loop means `in.close()` can no longer be a plain statement after the loop, or the stream would leak on cancel. So the loop moves into a try with `in.close()` in a `finally`. Read failures still end up in the existing `IOException` catch and return false as today; the difference is that the stream is now closed on that path too. I keep the 1024-byte block size, so the hash result and every existing return path stay the same. That includes the odd `true` when MD5 is unavailable, in which case the listener is simply never called.

Both helpers call the listener on whatever thread runs them, not on the UI thread. I say so on the interface, because the UI actions in this class post to `context.runOnUiThread` and a reader might assume the same here. A listener that updates a view has to post itself, and it should stay cheap. In `checkMD5` it runs once per kilobyte.

The class header comment says the file helpers work on plain paths and never touch the shared Activity. That stays true, so I only extend it to mention the optional listener and that it can stop them. The new imports are `FilterInputStream`, `InputStream` and `InterruptedIOException`, all from `java.io`.

Tests should pin several things down. For `unzip` with a listener that always returns true, the last call has done equal to total, and total equals the archive's length. With a listener that returns false on its first call, `unzip` throws `InterruptedIOException`, and the file for the entry being written does not exist afterwards. For `checkMD5`, a matching hash with an always-true listener returns true and ends with done equal to the file length. A matching hash with a stopping listener returns false. The existing two-argument assertions should pass untouched.

@@ -3,7 +3,8 @@
  * vibration, exit dialog, opening a URL, installing a package) are posted to that Activity's UI
  * thread. Device and app queries read telephony, connectivity, package and build data. The carrier
  * checks build on the subscriber ID returned by getIMSI. The file helpers, unzip and checkMD5,
- * work on plain paths and do not touch the shared Activity.
+ * work on plain paths and do not touch the shared Activity; both can report progress to an
+ * optional listener, which may also stop them partway.
  */
 package cn.hf189.lib;
 
@@ -32,7 +33,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +49,20 @@
      * first, or those methods fail with a NullPointerException.
      */
     public static Activity context;
+
+    /**
+     * Receives progress from the long-running file helpers, unzip and checkMD5. It is called on
+     * the thread that runs the helper, not on the UI thread, so UI updates must be posted, and it
+     * should return quickly because it may be called once per read block.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes processed so far
+         * @param total bytes to process in all, taken from the file's length on disk
+         * @return true to go on, false to stop the operation
+         */
+        boolean onProgress(long done, long total);
+    }
 
     public static void toast(final String text){
         // Posting to the UI thread lets callers on any thread use this; the method returns before
@@ -279,7 +297,20 @@
     }
 
     public static void unzip(String zipFile,String targetDirectory) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Same as the overload above, but reports progress to listener, which may be null. Progress
+     * counts bytes read from the archive file itself, so total is the archive's length on disk.
+     * When the listener returns false, the entry being written is deleted and an
+     * InterruptedIOException is thrown; entries finished before that stay in place.
+     */
+    public static void unzip(String zipFile,String targetDirectory, ProgressListener listener) throws IOException {
+        File archive = new File(zipFile);
+        long total = archive.length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(archive));
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter));
         try {
             ZipEntry ze;
             int count;
@@ -303,37 +334,82 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 // Directory entries stop here, after the step above has created them.
                 if (ze.isDirectory()){
+                    // Directory entries carry no data, but still give the listener a chance to
+                    // stop between entries.
+                    if (!report(listener, counter.getCount(), total))
+                        throw new InterruptedIOException("Unzip cancelled at entry: " + ze.getName());
                     continue;
                 }
                 FileOutputStream fout = new FileOutputStream(file);
+                boolean cancelled = false;
                 try {
                     // read returns -1 at the end of the current entry, not the whole archive, so
                     // each file gets only its own bytes.
-                    while ((count = zis.read(buffer)) != -1)
+                    while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        if (!report(listener, counter.getCount(), total)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
                 } finally {
                     fout.close();
                 }
-            }
+                if (cancelled) {
+                    // A half-written file would look complete to later checks, so it is removed.
+                    file.delete();
+                    throw new InterruptedIOException("Unzip cancelled at entry: " + ze.getName());
+                }
+            }
+            // The reader stops at the central directory, so the counted bytes may fall short of
+            // the file length; a final call lets listeners reach completion. Its answer is ignored.
+            report(listener, total, total);
         } finally {
-            // Closes the archive even when an entry check throws midway.
+            // Closes the archive even when an entry check throws or the listener stops the work
+            // midway.
             zis.close();
         }
     }
 
+    /**
+     * Passes progress on to listener; a null listener always means "go on".
+     */
+    private static boolean report(ProgressListener listener, long done, long total) {
+        return listener == null || listener.onProgress(done, total);
+    }
+
     public static boolean checkMD5(String fileName,String MD5) {
+        return checkMD5(fileName, MD5, null);
+    }
+
+    /**
+     * Same as the overload above, but reports bytes read against the file's length to listener,
+     * which may be null. If the listener returns false the check stops and returns false.
+     */
+    public static boolean checkMD5(String fileName,String MD5, ProgressListener listener) {
         File installerFile = new File(fileName);
         // A missing path or a directory returns false.
         if (installerFile.isFile()) {
             try {
                 byte[] buffer = new byte[1024];
                 MessageDigest digest = MessageDigest.getInstance("MD5");
+                long total = installerFile.length();
+                long done = 0;
                 FileInputStream in = new FileInputStream(installerFile);
-                int len;
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
+                try {
+                    int len;
+                    while ((len = in.read(buffer, 0, 1024)) != -1) {
+                        digest.update(buffer, 0, len);
+                        done += len;
+                        if (!report(listener, done, total)) {
+                            // A stopped check has not verified anything, so it counts as a
+                            // mismatch.
+                            return false;
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
                 // Signum 1 keeps the digest positive, and %032x left-pads with zeros, so a digest
                 // starting with 0x0f still gives 32 hex characters.
                 BigInteger bigInt = new BigInteger(1, digest.digest());
@@ -350,4 +426,44 @@
         }
         return false;
     }
+
+    /**
+     * Counts the bytes read through it, so unzip can report how far into the archive file it is.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
